The contact position list remembers which names are ticked, but a screen using it cannot read that selection back or hear when it changes. A confirm button with a count, or a "select all" box that follows the rows, forces the screen to keep its own copy, which can drift. Let screens obtain the ticked names, ask whether everything is ticked, and be told the count whenever the selection really changes, however it changes. Each name should count once: today, selecting all on a list with a repeated name stores it twice, so one toggle fails to untick it.

The adapter owns the selection in selectedNames, and three public methods change it: toggleSelection, setSelected and selectAll. Only toggleSelection gives anything back, and that is the new state of a single name. The other two return nothing. A screen that wants to show how many positions are ticked, or hand the ticked names on when the user confirms, has to mirror every call in a list of its own. That is the gap: the adapter has the answer and offers no way to ask for it.

Mirroring is fragile because the outcome of a call depends on what is already stored. setSelected with true for a name that is already there does nothing, so a screen that adds one to a counter on every call ends up too high. After selectAll(true) the screen has to work out the new total from its own data. I would rather have the adapter answer these questions, since it is the only place that knows.

There are two needs, reading and being told. For reading I want getSelectedNames, which returns a copy, and isAllSelected. Returning the internal list would be shorter, but a caller could then change the selection without any redraw or notice, and a list it had saved would shift under it. The copy keeps selection order, which is simply the order in which selectedNames was filled; after selectAll(true) that is the order of positions.

For being told, I add a separate SelectionListener with onSelectionChanged, carrying the count and whether everything is ticked. The existing PositionItemListener looks like a tempting home, but adding a method to that interface would break every class that implements it, and a row tap is not the same event as a selection change: selectAll changes the selection without any tap. A second, optional listener leaves current callers alone, because with none set the notification does nothing.

The callback should mean a real change and not merely a call. In setSelected the adding branch already knows, since it checks contains first. The removing branch can use the boolean that List.remove returns for an object argument. toggleSelection currently repeats the same add and remove logic, so I let it compute the target state and hand the work to setSelected, then redraw and return the state as before. Single-name changes are then reported from one method, and toggling cannot report twice. setSelected still does not redraw by itself.

selectAll needs more care, because it clears and refills. Pressing it twice should not announce the second press. I take a snapshot of the old names and compare it with the result by size and containsAll. Comparing with equals would be wrong here: if B was ticked before A, selecting all on the list A, B only reorders the stored names, and the same two are still ticked. The size check alone would miss a swap, such as a stored name that is not in the list being replaced by one that is.

Counting also exposes an actual fault. selectAll(true) uses addAll on positions, so repeated names go in repeatedly. With positions A, B, A the present lines store A, B, A, three entries for two distinct names. toggleSelection for A then removes only the first occurrence, leaving B, A, and returns false although A is still selected. With the new lines selectAll stores A, B and reports a count of 2 with allSelected true; toggling A leaves just B, returns false, and reports 1 with allSelected false. For a list without repeats, such as A, B, the stored result is A, B both before and after.

isAllSelected asks whether selectedNames contains every entry of positions, so a repeated name in positions is satisfied by one stored entry. An empty list needs a decision, because containsAll on nothing is true. I return false there, since a ticked "select all" box above no rows would look odd. The count covers everything stored, which may include a name passed to setSelected that is not listed; I keep that, because the count should agree with the size of what getSelectedNames returns.

One usage hazard belongs to the screen. If it mirrors allSelected into a header box whose checked-change handler calls selectAll, unticking one row could clear all of them. Such a handler should react to clicks instead. In the other direction there is no endless loop: a nested selectAll that leaves the same names ticked stays silent.

Tests should pin down the A, B, A case including the toggle afterwards, and that setSelected with true twice reports once while removing an absent name reports nothing. They should also check that a second selectAll(true) is silent, that changing the returned list does not touch the adapter, and that an empty list is never all selected. The listener is called before notifyDataSetChanged in both redrawing methods, so anything it changes in the selection is still covered by the redraw that follows.

@@ -2,7 +2,8 @@
  * Lists position names, optionally with a checkbox on each row, and keeps the ticked names.
  * showCheckBox picks the item layout when holders are created. Selection is kept by name string,
  * so toggleSelection and selectAll refresh the whole list while setSelected leaves redrawing to
- * the caller. Row taps go to a PositionItemListener with the adapter position.
+ * the caller. Row taps go to a PositionItemListener with the adapter position. Changes to the
+ * ticked names, from whichever method, go to an optional SelectionListener.
  */
 package com.brivalio.hdsec.contacts.adapter;
 
@@ -108,6 +109,23 @@
         this.listener = listener;
     }
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Looked up at each change, so it can be set, replaced or cleared with null at any time.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called when the ticked names have changed, never for a call that left them as they were.
+         * selectedCount counts each name once; allSelected is false for an empty list.
+         */
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface PositionItemListener {
         public void onItemClick(int position);
     }
@@ -117,14 +135,8 @@
      * state.
      */
     public boolean toggleSelection(String name) {
-        boolean selected = false;
-        if (selectedNames.contains(name)) {
-            selectedNames.remove(name);
-            selected = false;
-        } else {
-            selectedNames.add(name);
-            selected = true;
-        }
+        boolean selected = !selectedNames.contains(name);
+        setSelected(name, selected);
         notifyDataSetChanged();
         return selected;
     }
@@ -137,19 +149,51 @@
         if (selected) {
             if (!selectedNames.contains(name)) {
                 selectedNames.add(name);
+                notifySelectionChanged();
             }
-        } else {
-            selectedNames.remove(name);
+        } else if (selectedNames.remove(name)) {
+            notifySelectionChanged();
         }
     }
 
     public void selectAll(boolean all) {
+        List<String> before = new ArrayList<>(selectedNames);
         selectedNames.clear();
         if (all) {
-            // Copies every name, so selecting all from the list of "A","B" gives exactly "A","B".
-            selectedNames.addAll(positions);
+            // A name on several rows goes in once, so "A","B","A" gives "A","B" and a single toggle
+            // is enough to untick "A".
+            for (String name : positions) {
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+        // Neither list holds duplicates, so this compares the names and ignores their order.
+        if (before.size() != selectedNames.size() || !before.containsAll(selectedNames)) {
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The ticked names, each once, in the order they were added. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * True when every listed name is ticked; an empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !positions.isEmpty() && selectedNames.containsAll(positions);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size(), isAllSelected());
+        }
+    }
+
 }
